The floating ball can come back in the wrong place or partly off the screen. A drag stores whatever y the finger left, including values above the top or below the bottom. After rotation y is kept even when the screen got shorter. A right-docked position is stored as the screen width of the moment, so after starting in the other orientation the ball sits in the middle of the screen rather than at the right edge. Rotation also writes display metrics into the app's shared resources. The ball should always dock fully on screen at its own edge.

The window uses START|TOP gravity, so mWmParams.x and mWmParams.y are plain offsets from the top-left corner. On release, ACTION_UP snaps x to 0 or mScreenWidth, which keeps the horizontal side under control. y gets no such treatment. It is whatever rawY - mTouchStartY produced during the last ACTION_MOVE, and savePosition writes it straight into KEY_FLOATING_Y. A fling toward the top or bottom can therefore store a negative y, or a y past mScreenHeight minus the ball's height. Nothing in this class keeps it on screen, and the next init reads it back unchanged.

The x side has its own flaw, and it sits in init. The saved x is only ever 0 or the screen width at the time of the save. init treats any nonzero x as right-docked, but then uses that old width as the position. Take a ball saved right-docked in portrait on a 1080-wide screen, with the activity later created in landscape at 1920 wide. The window lands at x = 1080, partway across the screen. mIsRight is still true, so the hide logic scrolls the content rightwards as if the ball sat against the edge, and it doesn't.

onConfigurationChanged has two problems of its own. It moves a right-docked ball to the new width, but it copies y over untouched. A y of 1500 from a 1920-tall portrait screen is past the bottom of a 1080-tall landscape screen. It also takes getResources().getDisplayMetrics() and passes that object to getDefaultDisplay().getMetrics(). That overwrites the DisplayMetrics instance the Resources object uses for its own conversions, just to learn two numbers. Reading into a fresh DisplayMetrics, as init already does, gives the same width and height and leaves the shared object alone.

The fix I want is one small helper that pulls a y back into the range from 0 to mScreenHeight minus the ball's height. I will call it wherever y is about to be used or stored: in init after loading, in onConfigurationChanged after re-reading the screen size, and in ACTION_UP before savePosition. In init the window has no layout yet, so getHeight() is 0. createView, however, measures the inflated view with UNSPECIFIED specs, so the first child's measured height is available once addView(createView(...)) has run. The helper uses getHeight() when it is positive and otherwise falls back to that measured height. For the same reason, the clamp in init has to come after the child is added, not next to the SPUtil reads. If the ball is taller than the screen, the maximum goes negative. The helper then clamps down to it and finally up to 0, which is the only sensible answer.

For x in init, I will keep the rule that any nonzero saved value means right-docked, and replace the value with the current mScreenWidth. That matches what onConfigurationChanged already does for a right-docked ball. The stored format is untouched: it is still two ints under the same keys, with x as 0 or a width, so previously saved data still reads correctly.

In onConfigurationChanged, the portrait and landscape branches are identical. Rather than put the same clamp into both, I will fold them together. A right-docked ball goes to the new width, a left-docked ball keeps its x as before, and y is clamped. One side effect is that a configuration change with an undefined orientation now gets the same treatment instead of keeping stale coordinates. updateViewLayout was already called in that case, so the only difference is that the coordinates are now correct. I considered saving the position after rotation as well. It isn't needed, because init now normalises both values whenever it reads them, so I will leave storage to the release path as it is.

I could clamp during ACTION_MOVE as well. I will not, because that would change how the drag feels under the finger, and the problem is only about where the ball ends up and what gets saved. Clamping on release is enough, and the window snaps on release anyway.

Some examples with a 92-pixel-tall ball. On a 1080 by 1920 portrait screen, a drag released at y = 1900 now stores 1900. With the change it stores 1828. A release at y = -40 now stores -40 and will store 0. After rotating to 1920 by 1080 landscape with y = 1500, the window now stays at 1500, below the screen; it will move to 988. A saved x of 1080 read in landscape now places the window at 1080; it will place it at 1920 with mIsRight still true.

Comments need mending in three places. The init comment should say the right-docked x is replaced with the current width. The ACTION_UP comment should say y is clamped before it is saved. The onConfigurationChanged comment should drop the claim that y is simply kept and that metrics come from Resources.

A test should cover several things. A saved negative y and a y past the bottom both come back clamped from init. A saved nonzero x comes back as the current width. A rotation that shortens the screen pulls y inside the new height. A release outside the vertical range stores a clamped y while x stays 0 or the width.

@@ -125,16 +125,21 @@
         int x = SPUtil.get(KEY_FLOATING_X, 0);
         // The default y is half the screen height, e.g. 960 on a 1920-pixel-tall screen.
         int y = SPUtil.get(KEY_FLOATING_Y, mScreenHeight / 2);
+        // Releases save x only as 0 or the screen width, so any nonzero saved x means
+        // right-docked. That width may come from another orientation, so a right-docked ball is
+        // placed at the current width instead of the saved one.
+        if (x != 0) {
+            mIsRight = true;
+            x = mScreenWidth;
+        }
         mWmParams.x = x;
         mWmParams.y = y;
-        // Releases save x only as 0 or the screen width, so any nonzero saved x means
-        // right-docked.
-        if (x != 0) {
-            mIsRight = true;
-        }
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         addView(createView(mContext));
+        // A saved y can lie outside a shorter screen, so it is pulled back once the ball's
+        // measured height is known.
+        mWmParams.y = clampY(mWmParams.y);
         // If the window cannot be added, the ball stays out and no hide timer is armed.
         try {
             mWindowManager.addView(this, mWmParams);
@@ -151,37 +156,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Width and height swap on rotation, so they are re-read. A right-docked ball moves to the
-        // new width and a left-docked one keeps its x; both orientations are handled the same way.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Width and height swap on rotation, so they are re-read into a fresh DisplayMetrics
+        // instead of the one shared by Resources. A right-docked ball moves to the new width and a
+        // left-docked one keeps its x; y is pulled back onto the possibly shorter screen. Every
+        // orientation is handled the same way.
+        DisplayMetrics metrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
-        int x = mWmParams.x;
-        int y = mWmParams.y;
-
-        switch (newConfig.orientation) {
-            // 竖屏
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = y;
-                } else {
-                    mWmParams.x = x;
-                    mWmParams.y = y;
-                }
-                break;
-            // 横屏
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = y;
-                } else {
-                    mWmParams.x = x;
-                    mWmParams.y = y;
-                }
-                break;
-        }
+        if (mIsRight) {
+            mWmParams.x = mScreenWidth;
+        }
+        mWmParams.y = clampY(mWmParams.y);
         mWindowManager.updateViewLayout(this, mWmParams);
     }
 
@@ -283,8 +269,11 @@
                 }
                 updateFloatLogo(RHelper.drawable("sdk7477_ic_floatball"));
                 refreshFloatMenu(mIsRight);
-                // The position is saved after snapping, so the stored x is always 0 or the screen
-                // width.
+                // A drag can leave the ball above the top or below the bottom of the screen, so y
+                // is pulled back onto the screen before it is saved.
+                mWmParams.y = clampY(mWmParams.y);
+                // The position is saved after snapping and clamping, so the stored x is always 0
+                // or the screen width and the stored y keeps the whole ball on screen.
                 savePosition();
                 timerForHide();
                 mWindowManager.updateViewLayout(this, mWmParams);
@@ -325,6 +314,25 @@
         SPUtil.save(KEY_FLOATING_Y, y);
     }
 
+    /**
+     * Keeps y between 0 and the screen height minus the ball's height. Before the first layout
+     * the height comes from the measured child; a ball taller than the screen ends up at 0.
+     */
+    private int clampY(int y) {
+        int ballHeight = getHeight();
+        if (ballHeight <= 0 && getChildCount() > 0) {
+            ballHeight = getChildAt(0).getMeasuredHeight();
+        }
+        int maxY = mScreenHeight - ballHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
 
     final Handler mTimerHandler = new Handler(new Handler.Callback() {
         @Override
